The user picker dialog gives no diagnostics at all. When the user list never arrives, the spinner just keeps spinning and nothing records whether a load started, how long it took or how many users came back. A null list from the loader, a user with no name, a tap on a row whose position is unknown, or a missing dialog window all fail silently or crash without context. I want logcat to show the load lifecycle, each selection, and these odd cases, so problems in the switch-user flow can be traced. What the dialog shows and does must not change.

The dialog has a small lifecycle. It starts a load in loadAll, swaps in the list when the ListLoader callback runs, binds rows in setData, and reports taps through onUserSelect. None of these steps leaves any trace. The existing comment in loadAll already admits the weak spot: if the loader never calls back, the progress bar stays visible forever. Right now nothing shows that a load was even started, so a stuck spinner can't be told apart from a slow one.

My plan is to log at the points the class owns and leave its behaviour exactly as it is. I add a TAG constant and an android.util.Log import, since the file has no logger yet. android.util.Log is the platform's own facility, and nothing else in the file suggests a different logger.

In loadAll I log a debug line before calling UserListLoader and note the start time with System.currentTimeMillis(). In the callback I log the count and the elapsed time. A load that never finishes then shows up as a "Loading all users" entry with no "Loaded" entry after it, and I update the comment to say so. The callback also needs a null check, but only for logging. Today a null arrayList is assigned to list, and the next getItemCount after notifyDataSetChanged throws a NullPointerException. I keep that assignment as it is, because guarding it would change behaviour, which is not this task. A warning just before it turns a bare NPE into something explained. For a load that returns three users, the log reads "Loaded 3 users in N ms". For a null result it reads "User list loader returned null after N ms", followed by the same crash as today.

In setData the avatar letter comes from usr.getUserName().charAt(0). That throws for an empty name (StringIndexOutOfBounds) and for a null name (NPE). I log an error naming the adapter position right before that line, then let the existing expression run unchanged. The failure is the same, but the log now says which row caused it. I read the name into a local only for the check, and the charAt line itself stays untouched.

The click listener calls getAdapterPosition() and writes the result straight into selectedIndex. If the holder has been detached or is mid-layout, that value is RecyclerView.NO_POSITION, which is -1. That silently clears the selection while onUserSelect still fires with the bound user. I call getAdapterPosition() once into a local, warn when it equals NO_POSITION, and otherwise log the new and previous positions. selectedIndex gets the same value it gets today, and notifyDataSetChanged and onUserSelect still run in the same order. Tapping row 2 after row 0 logs "Row 2 tapped, previous selection 0". A stale tap logs the warning, and selectedIndex becomes -1 just as before.

onStart skips resizing when getDialog() returns null, and that leaves the dialog at its default size with no hint why. An else branch with a warning covers it. This is the last silent path in the flow, so it belongs to the same purpose.

I considered logging in onBindViewHolder or in the UItems constructor, but those run for every row and every recycle. They would bury the useful entries. Load, selection, bad data and the window skip are the events worth seeing. I also avoid logging phone numbers or access strings from Users and log only positions, counts and elapsed times, so the output stays free of personal data. Subclasses such as SwitchUser override onUserSelect and initArgs, and neither signature changes, so they are unaffected.

A test should pin down that behaviour is unchanged: selectedIndex after a tap equals the adapter position, including -1 for a detached holder; the progress bar hides when the callback runs; and onUserSelect is called on every tap. With a shadowed Log, it can also check that the load start and finish messages appear in order, and that the null-list warning is emitted before the crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public abstract class UserSelectror extends DialogFragment {
+
+    private static final String TAG = "UserSelectror";
 
     View view;
     RecyclerView rlist;
@@ -89,11 +92,20 @@
 
     private void loadAll() {
         // If the loader never calls back, for example when the success flag is not positive, the
-        // progress bar stays visible.
+        // progress bar stays visible. The start is logged, so a load that never finishes shows up
+        // as a start entry without a matching "Loaded" entry.
         progress.setVisibility(View.VISIBLE);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading all users");
         new UserListLoader(getActivity()).loadAll(new ListLoader<Users>() {
             @Override
             public void run(ArrayList<Users> arrayList) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (arrayList == null) {
+                    Log.w(TAG, "User list loader returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + arrayList.size() + " users in " + elapsed + " ms");
+                }
                 progress.setVisibility(View.INVISIBLE);
                 // Swaps in the loaded list by reference. notifyDataSetChanged is needed because
                 // the adapter reads the list's size and items only when rebinding.
@@ -111,6 +123,8 @@
             // dialog skips the resize.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "No dialog in onStart; window size and gravity not set");
         }
     }
 
@@ -165,6 +179,10 @@
             // selected position.
             list_item_check_box.setChecked(getAdapterPosition() == selectedIndex);
             // round avatar showing the first letter of the user name
+            String name = usr.getUserName();
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "User at position " + getAdapterPosition() + " has no user name; avatar letter cannot be built");
+            }
             String sub = String.valueOf(usr.getUserName().charAt(0));
             // A new random colour is picked on each bind, so a row's avatar colour can change
             // whenever it is rebound.
@@ -176,7 +194,13 @@
                     // Rebinding every row clears the old check. For example, tapping row 2 after
                     // row 0 sets selectedIndex to 2, so row 0 rebinds unchecked and row 2 rebinds
                     // checked.
-                    selectedIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while its adapter position is unknown; selection cleared");
+                    } else {
+                        Log.d(TAG, "Row " + position + " tapped, previous selection " + selectedIndex);
+                    }
+                    selectedIndex = position;
                     rlist.getAdapter().notifyDataSetChanged();
                     // The subclass is called on every tap, including repeated taps on the same
                     // row, after the checkbox state is refreshed.
